compareDateAndPick, shuffleAndPickDate and printLoopCalcAndPick all take a String[] args that they ignore, and they draw words with unseeded Randoms, so a run cannot be repeated to look at the same pick again. Let a caller pass "--seed=N" in args, so that every Random these three routines hand to a removal, builder or pick call starts from N. The first such argument counts. A seed that is not a valid long should fail with NumberFormatException before the routine does anything else. Null args, other arguments and calls without a seed must behave as they do today.

The three routines share a gap. Each declares String[] args, and each hands a freshly created, unseeded Random to OooO when it draws a word. The comment in compareDateAndPick even states the consequence: the choice is not reproducible between runs. For sample code whose visible result is a randomly chosen word, that makes it awkward to show the same output twice or to compare two runs. The args parameter is the natural place for an option, because it is already in the signatures and currently has no effect.

Seeding only the final pick is not enough. In compareDateAndPick the list first goes through removeRandomItem with the Random that addTwoAndRandom returns, and in shuffleAndPickDate it goes through the same call with the result of OooOo0o. If removal stays random, the list that reaches the pick probably differs between runs, and a seeded pick over a different list proves little. In printLoopCalcAndPick the builder call OooOOO0 also takes a new Random before the word is drawn. So the seed has to reach every Random argument in these routines, not just the last one.

I don't want to drop the calls that supply those Randoms, though. addTwoAndRandom takes the list and two words, so it probably changes the list as well as returning a Random, and the same may hold for OooOo0o. The least invasive form is a small function that takes the optional seed and the Random the code would otherwise use. It returns a new Random built from the seed when there is one, and the given Random when there is none. Since Java evaluates arguments first, the supplying call still runs in its present position, with its present words, whichever Random is chosen.

One alternative is a single seeded Random created at the top of each routine and shared by all draws. That would make the pick depend on how many numbers the earlier helper consumes, and it would blur the present arrangement in which the removal or builder step and the pick each have their own source. Giving each use its own Random with the same seed keeps the separation. The cost is that removal and pick start from the same state, so their choices are correlated. For a demonstration run meant to be repeatable I accept that, and the comment should say so plainly.

For the form of the argument, a bare number would be shorter, but someone who already passes a number in args gets no effect from it today and should not suddenly get a seeded run. A "--seed=" prefix makes the option explicit. Scanning the whole array rather than only args[0] means the position does not matter. When several arguments carry the prefix, the first one counts, which keeps the reading simple: it stops at the first match.

A null array and null elements need care. The present routines never touch args in the code concerned, so passing null is harmless there, and it has to remain so. The reader therefore checks both the array and each element before calling startsWith. It reports a missing seed as null rather than as a special number, because every long, including 0 and -1, is a legitimate seed.

A malformed seed is different. With "--seed=abc" or an empty value after the equals sign, quietly falling back to an unseeded run would leave the caller believing the run is repeatable when it isn't. Letting Long.valueOf throw NumberFormatException is the honest outcome. I read the seed in the first statement of each routine, so the failure comes before any list is built or any helper is called. It does mean that an argument of exactly that shape, ignored today, now fails, which is why the description names it.

Take compareDateAndPick called with {"--seed=42"}. Today the array is ignored, removeRandomItem gets whatever Random addTwoAndRandom returns, and OooO gets new Random(), so two calls can choose different words. With the option in place, both receive a new Random(42). With {"42"} or an empty array the reader returns null, the fallback is used, and the two calls receive the same kind of Random they receive now.

What this guarantees is the starting state of the Randoms, not the complete output. The helpers live elsewhere, and whether they draw randomness of their own or fill the list the same way each time still has to be checked. The date text and clock comparisons also naturally vary with the day and the moment. The documentation should therefore speak of seeding the draws and not promise identical output.

A test can capture System.out, call shuffleAndPickDate twice with the same seed and compare the line that carries the picked word, provided the helpers prove deterministic. It should also pin down that null args, an array holding a null element and an unrelated argument all complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed by the routine. A case with two seeds should behave like one with only the first. The existing comment about unseeded picks becomes false once a seed is possible, so it has to change together with the behaviour.

@@ -30,10 +30,37 @@
 public class RandomListDemo8 {
 
     /**
+     * Returns the seed from the first argument of the form "--seed=N", or null when there is none.
+     * Null args, null elements and all other arguments are ignored. An N that is not a valid long
+     * throws NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        final String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.valueOf(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Random started from seed, or fallback when seed is null. The caller's fallback
+     * expression is evaluated either way, so a helper call that supplies it still runs.
+     */
+    private static Random seededOr(Long seed, Random fallback) {
+        return seed != null ? new Random(seed) : fallback;
+    }
+
+    /**
      * Builds a date string, branches on the long t that printDateAndTime returns for it, then
-     * works on a word list and passes a pick from it to appendPrintNote.
+     * works on a word list and passes a pick from it to appendPrintNote. An argument "--seed=N"
+     * seeds the removal and the pick.
      */
     public static void compareDateAndPick(String[] args) {
+        Long seed = readSeed(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost OooO0O0 call runs first, its result feeds OooO0o0, and that result feeds
         // OooOOO. calendar.getTime() is evaluated only after all three have received the same
@@ -56,14 +83,17 @@
         LogHelper.addFourItems(list, "migrate", "firmness", "calibration", "inversely");
         // addTwoAndRandom runs before removeRandomItem because it is an argument, so the Random it
         // returns is produced after its two words have been passed with the list.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "footpath", "fill"));
+        // With a seed, that Random is replaced but the call still runs.
+        LogHelper.removeRandomItem(list,
+                seededOr(seed, LogHelper.addTwoAndRandom(list, "footpath", "fill")));
         PrintStream out = System.out;
         // The pick is evaluated after the StringBuilder argument, so it sees the list as the
-        // earlier calls left it. Each pick gets a new unseeded Random, so the choice is not
-        // reproducible between runs. The cast throws ClassCastException if the chosen element is
-        // not a String.
+        // earlier calls left it. Without a seed the pick gets a new unseeded Random, so the choice
+        // is not reproducible between runs. With one, the removal and the pick each get their own
+        // Random started from the same seed. The cast throws ClassCastException if the chosen
+        // element is not a String.
         LogHelper.appendPrintNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "inaccessible dim");
+                (String) OooO00o_2.OooO(list, seededOr(seed, new Random())), out, "inaccessible dim");
     }
 
     public static void timeCheckAndDateCalc(String[] args) {
@@ -299,16 +329,18 @@
 
     /**
      * Order matters here: OooOo0o receives the list after addFourItems, the pick reads the list
-     * after removeRandomItem, and the date and printLines calls run last.
+     * after removeRandomItem, and the date and printLines calls run last. An argument "--seed=N"
+     * seeds the removal and the pick.
      */
     public static void shuffleAndPickDate(String[] args) {
+        Long seed = readSeed(args);
         ArrayList<String> list = OooO00o_2.OooOOo("poetry", "furnish", "migrate", "guard", "suit");
         LogHelper.addFourItems(list, "prematurely", "oar", "plough", "owl");
         // OooOo0o is given a word and the list, and its result is the Random-typed argument of
-        // removeRandomItem.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("prevail", list));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // removeRandomItem unless a seed replaces it.
+        LogHelper.removeRandomItem(list, seededOr(seed, OooO00o_2.OooOo0o("prevail", list)));
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, seededOr(seed, new Random())), out);
         for (int i = 0; i < 81; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -321,9 +353,11 @@
 
     /**
      * t here comes from printNumberPrintTime, which also receives the result, so the comparison
-     * uses that call's returned value rather than a direct clock read.
+     * uses that call's returned value rather than a direct clock read. An argument "--seed=N"
+     * seeds the builder call and the pick.
      */
     public static void printLoopCalcAndPick(String[] args) {
+        Long seed = readSeed(args);
         for (int i = 0; i < 52; i++) {
         }
         int base = OooO00o_2.OooO00o(32);
@@ -341,8 +375,8 @@
         ArrayList<String> list = OooO00o_2.OooOOo("hasten", "utterly", "offense", "analytical", "originate");
         // builder is built before selected is drawn, the same order the inline calls elsewhere
         // produce. OooOOoo then receives both and returns the Calendar for the date string.
-        StringBuilder builder = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        StringBuilder builder = OooO00o_2.OooOOO0(list, seededOr(seed, new Random()), "Random item from list: ");
+        String selected = (String) OooO00o_2.OooO(list, seededOr(seed, new Random()));
         Calendar calendar = OooO00o_2.OooOOoo(builder, selected, out);
         // logDateTriple takes the stream first and the formatted date third.
         LogHelper.logDateTriple(out, "documentary",
